The serial-number and key setters each carry their own copy of the same anonymous Runnable that posts a `setText` call to the event dispatch thread. The only difference is which text field they target. This duplication invites the two paths to drift apart, for example if one of them is later given a different threading rule. Both setters should share a single route for updating a text field on the EDT, with behaviour exactly as today.

Today `m_set_serial_no` and `m_set_key` each build an anonymous Runnable whose `run` calls `setText` on one text field: `dsc_serial_no_tf` in the first, `dsc_key_tf` in the second. Each then hands that Runnable to `SwingUtilities.invokeLater`. Apart from the field and the parameter name, the seven lines are identical. The getters beside them already read the fields directly. So the only reason the setters are long is the repeated boilerplate, not any field-specific logic.

I want one private method that takes the target `JTextField` and the text and posts the update to the EDT. Both setters then reduce to a single call. I place it directly after `m_set_key` so the two callers and the shared code stay together.

I considered a more general helper that accepts any Runnable. That would also cover `m_set_product_name` and `m_set_visibility`, but it saves almost nothing. Callers would still have to write the anonymous class, and the duplication being fixed is specifically the "set this field's text later" shape. `m_set_product_name` reads the header, replaces `%PRODUCT%` and writes it back. That is a different operation, and forcing it through the same helper would obscure it. So I leave it, and `m_set_visibility`, as they are.

Behaviour must not move at all. Each setter still posts exactly one task, so the FIFO order relative to the tasks queued by `m_set_controller` and `m_start` is unchanged. A setter called before `m_start` still fills the field before the dialog appears.

One subtle point is that the field reference is now captured when the setter is called, rather than read from the instance field when the task runs. That is equivalent here: the text fields are assigned once in `m_create_panel` during construction and never reassigned. A null text still reaches `setText(null)` exactly as before, which clears the field. The public signatures of both setters stay the same, including the `final` parameters. The `final` is no longer strictly needed but is harmless, and keeping it avoids touching the interface-facing lines.

For example, `m_set_serial_no("123")` today queues a task that sets `dsc_serial_no_tf` to "123". After the change it queues the same task through the helper, with the same result. `m_set_key("ab12")` sets `dsc_key_tf` to "ab12" in both versions, and `m_get_key` afterwards still returns "AB12" because the upper-casing lives in the getter.

A test should call each setter from a non-EDT thread and then flush the queue with an empty `invokeAndWait`. It should assert that `m_get_serial_no` returns the trimmed serial, for instance " 123 " yielding "123", and that `m_get_key` returns the upper-cased key. It should also confirm that setting the serial never touches the key field, and vice versa, since swapping the field argument is the one new way this could go wrong.

@@ -176,13 +176,7 @@
 	 */
 	@Override
 	public void m_set_serial_no(final String strp_serial_no) {
-		Runnable dsl_run = new Runnable() {
-			@Override
-			public void run() {
-				dsc_serial_no_tf.setText(strp_serial_no);
-			}	
-		};
-		SwingUtilities.invokeLater(dsl_run);
+		m_set_field_text(dsc_serial_no_tf, strp_serial_no);
 	}
 	
 	
@@ -199,10 +193,19 @@
 	
 	@Override
 	public void m_set_key(final String strp_key) {
+		m_set_field_text(dsc_key_tf, strp_key);
+	}
+	
+	/**
+	 * Sets the text of one of the input fields through the EDT
+	 * @param dsp_field
+	 * @param strp_text
+	 */
+	private void m_set_field_text(final JTextField dsp_field, final String strp_text) {
 		Runnable dsl_run = new Runnable() {
 			@Override
 			public void run() {
-				dsc_key_tf.setText(strp_key);
+				dsp_field.setText(strp_text);
 			}	
 		};
 		SwingUtilities.invokeLater(dsl_run);
